The WeChat login tests cover a refusal in WeChat only through ERR_AUTH_DENIED. A user who simply leaves WeChat's login page produces ERR_USER_CANCEL, and no test sends that answer. Every login attempt in the tests also starts on a newly opened main screen, so nothing shows that the login hint still works after a failed attempt. Please cover the cancelled login next to the declined one, and cover a user who backs out and then logs in successfully from the same screen. A user who changes their mind must not be stuck, and the existing checks must all stay.

The login tests go through startLoggedOutAndLogIn, which takes a SendAuth.Resp, opens a MainActivity of its own, clicks the "Log in with WeChat" hint and checks the scope of the request. Because the activity is built inside that function, each call means a new screen. No test can make a second attempt on a screen that has already received an answer, although that is what a real user does after a failed login.

The second gap is in the answers themselves. loginRefusedByWeChatOrByTheServerLeavesTheUserLoggedOut sends ERR_AUTH_DENIED with a random code, and then ERR_OK with a code that the server refuses. ERR_USER_CANCEL is a separate constant in BaseResp.ErrCode, and it is the answer for a user who just leaves. If the app handled ERR_AUTH_DENIED by name and treated every other answer as a success, the present test would still pass, while a cancelled login would go on with a code it should ignore. I do not claim that the app does this, only that the test would not notice it.

For the screen, I give startLoggedOutAndLogIn a second parameter, main, whose default value is the expression that opens the activity today. The calls that pass only resp therefore keep getting a new screen. A separate function for the second attempt would have to repeat the click, the scope check and the handling of the answer, and the two copies could drift apart. The default is evaluated on each call, so two calls without main still get two separate activities, and the refusal test keeps its independent view models.

The declined answer and the successful answer are both built inline as a random code plus an errCode, and the new cases need the same construction several more times. I move it into answerWithCode, which takes the outcome as an Int. The code is deliberately present even for a cancelled or declined login, because an answer without a code would hide an app that ignores errCode. The answer that the server refuses stays inline, since its code is different on purpose.

The success checks are needed twice as well, once for the plain login and once for the login after backing out. I turn the body of weChatLoginFromTheHintSavesTheTokenAndShowsTheAvatar into assertLoggedIn, which takes the MainVm, and the test calls it with the result of its login. The checks themselves stay as they are, starting with the wait for the avatar, so the second attempt is held to the same standard as the first.

In the refusal test the cancelled login goes first, before the declined one and the one refused by the server. That position matters because the login runs asynchronously: the test waits for the server's message before it calls User.isLogin(), which gives a wrongly used code some time to take effect. It is not a strict guarantee, but the declined case already relies on the same order. The comment there speaks of both screens, so it has to speak of all three.

The new test opens one screen and answers its login with ERR_USER_CANCEL, then with ERR_AUTH_DENIED, then with ERR_OK. After each of the first two answers the user must be logged out and loginHintVisible must be View.VISIBLE. The third answer must pass assertLoggedIn. Under the present function, the same three answers would open three activities, and the last one would succeed even if the first screen's hint had stopped working. With main passed in, the third click happens on the screen that has already had two failed attempts, so a hint that no longer sends a request makes the test fail.

The checks directly after each failed answer in the new test are immediate, so they show the state of the screen and not that the code stays unused. That second point remains the job of the refusal test with its wait. I expect the app to pass both cases, but its handling of ERR_USER_CANCEL still has to be checked by running them.

@@ -132,8 +132,17 @@
             .putExtra(ConstantsAPI.CHECK_SUM, MMessageChecksum.a(content, Build.SDK_INT, "com.tencent.mm"))
     }
 
-    private fun startLoggedOutAndLogIn(resp: SendAuth.Resp): MainVm {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** A login answer that carries a code whatever its outcome, so that an app ignoring errCode would use it. */
+    private fun answerWithCode(outcome: Int) = SendAuth.Resp().apply { code = "code-" + UUID.randomUUID(); errCode = outcome }
+
+    /**
+     * Clicks the login hint of main and has WeChat answer with resp. By default a new screen is
+     * opened; a test passes its own to log in again from a screen that already got an answer.
+     */
+    private fun startLoggedOutAndLogIn(
+        resp: SendAuth.Resp,
+        main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): MainVm {
         main.window.decorView.views("Log in with WeChat", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single().performClick()
         assertEquals("snsapi_userinfo", SendAuth.Req(wechatRequest()).scope)
         val intent = loginAnswer(resp)
@@ -148,7 +157,11 @@
 
     @Test
     fun weChatLoginFromTheHintSavesTheTokenAndShowsTheAvatar() {
-        val vm = startLoggedOutAndLogIn(SendAuth.Resp().apply { code = "code-" + UUID.randomUUID(); errCode = BaseResp.ErrCode.ERR_OK })
+        assertLoggedIn(startLoggedOutAndLogIn(answerWithCode(BaseResp.ErrCode.ERR_OK)))
+    }
+
+    /** Waits for the login to go through, then checks the saved token and what the screen shows. */
+    private fun assertLoggedIn(vm: MainVm) {
         // The avatar URL stays empty until the login has gone through.
         waitFor("avatar") { vm.userProfileImage.get() != "" }
         assertTrue(User.isLogin())
@@ -159,14 +172,28 @@
 
     @Test
     fun loginRefusedByWeChatOrByTheServerLeavesTheUserLoggedOut() {
-        // the user declines in WeChat (its code must not be used), then the oauth2 server refuses a code
-        val declined = startLoggedOutAndLogIn(SendAuth.Resp().apply { code = "code-" + UUID.randomUUID(); errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        // the user cancels, then declines in WeChat (neither code must be used), then the oauth2 server refuses a code
+        val cancelled = startLoggedOutAndLogIn(answerWithCode(BaseResp.ErrCode.ERR_USER_CANCEL))
+        val declined = startLoggedOutAndLogIn(answerWithCode(BaseResp.ErrCode.ERR_AUTH_DENIED))
         // An empty code with ERR_OK is passed on to the server, which refuses it with the message
-        // awaited below. Both screens must keep the login hint visible.
+        // awaited below. All three screens must keep the login hint visible.
         val refused = startLoggedOutAndLogIn(SendAuth.Resp().apply { code = ""; errCode = BaseResp.ErrCode.ERR_OK })
         waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "Missing WeChat code" }
         assertFalse(User.isLogin())
+        assertEquals(View.VISIBLE, cancelled.loginHintVisible.get())
         assertEquals(View.VISIBLE, declined.loginHintVisible.get())
         assertEquals(View.VISIBLE, refused.loginHintVisible.get())
     }
+
+    @Test
+    fun loginCanBeTriedAgainOnTheSameScreenAfterTheUserBacksOut() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (outcome in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val vm = startLoggedOutAndLogIn(answerWithCode(outcome), main)
+            assertFalse(User.isLogin())
+            assertEquals(View.VISIBLE, vm.loginHintVisible.get())
+        }
+        // The hint that led to the failed attempts must send one more request and log in with it.
+        assertLoggedIn(startLoggedOutAndLogIn(answerWithCode(BaseResp.ErrCode.ERR_OK), main))
+    }
 }
